Both tag rows on the teacher profile show at most four tags, and anything beyond the fourth is dropped silently. A page with room for more cannot ask for them or learn that some are missing. Let the page choose the limit at any time after the view is built, redrawing both rows at once, and let it ask how many tags are held back. Refuse limits below one. Four stays the default. If the view is refilled with other lists, the rows should follow those lists, and a repeated refill must not pile up "暂无内容" tags.

The cap lives in two places today. setTagName compares teacher_impression.size() with 4 and writes the result to the shared count field, and setTagName2 does the same with teacher_stulabel. The number is a literal in both, the methods are private, and nothing records that items were left out. A teacher with six impressions looks exactly like a teacher with four.

That is a sensible default for a compact profile, but it is a poor fixed rule. A wider page, or one that wants a control for showing everything, has no way in. What such a page needs is small: a way to set the limit, and a way to know whether raising it would reveal anything. Without the second part it would have to repeat the cap arithmetic itself, next to its own copy of the number four.

Timing decides most of the design. The constructor that takes the bean calls setData straight away, so by the time a caller holds the view, both rows are already filled. The detail page creates the view with a context and a bean in exactly that way. A setter that only stores a number would therefore have no effect until some later refill, so setting the limit has to redraw the rows.

I could take the limit as another constructor parameter instead. That would avoid the redraw, but it would fix the choice at creation and rule out expanding the rows after a tap. It would also add a third constructor for one integer. A setter covers both uses, and the existing constructors keep their signatures, so current callers compile and get four tags as before.

Redrawing needs each row to be buildable by one call. At present the work is split: setData decides between real tags and the placeholder and hands mTags or mTags2 to its tag view, while setTagName and setTagName2 only run the loops. If the new setter called those two methods as they stand, it would have to copy the placeholder choice and the setTags calls. I prefer to move all of it into the two methods, so that setData and the setter share one path.

The split also hides a mismatch that matters here. setData tests its parameters for null, but the loops read the fields of the same names, which only the constructor assigns. For the constructor's own call they are the same lists. If setData is called again with a different non-null list, the rows are still built from the constructor's one. A later change of limit would then have two candidates for the right list.

So setData should store both parameters in the fields before drawing. The assignments in the constructor become redundant and can go, since its setData call passes the same two lists from the bean. This is a visible difference for anyone who refills the view with other lists: the rows follow the new lists instead of the first ones. That is surely what such a caller means, and the redraw needs it in order to be predictable.

The placeholder rules differ between the rows, and I want to keep them. In the first row only a null list gives "暂无内容", while an empty list leaves the row with no tags. In the second row both null and empty give the placeholder, with its id set to 0. It is tempting to unify them, but that would change what an existing profile shows and has nothing to do with the limit.

One detail does have to change. The null branch for the first row adds its placeholder without clearing mTags, so repeating it would leave two placeholders, or one placed after old tags. Once the limit can be set several times, that path runs repeatedly. Clearing mTags at the top of the method fixes it for every branch. The second row's branch also clears mTags instead of its own list, although setTagName2 clears mTags2 itself; with one clear per method that stray call disappears.

Take six impressions and three labels. Under the present lines count becomes 4 for the first row, giving tags with ids 0 to 3, and 3 for the second, giving ids 0 to 2; the two remaining impressions vanish without a trace. Under the new lines the default gives the same seven tags, and the hidden count reports 2. Setting the limit to 6 redraws the first row with ids 0 to 5, leaves the second at three tags, and brings the hidden count to 0.

Lowering works the same way. With a limit of 2 and the same lists, each row shows ids 0 and 1, and the hidden count is 4 from the first row plus 1 from the second, so 5. A very large limit such as Integer.MAX_VALUE serves as "show all": Math.min picks the list size, and the subtraction in the hidden count goes negative without overflowing and is raised to zero by Math.max.

Zero and negative limits need a decision. With a limit of 0 a row of real tags would go blank with no placeholder, which reads as a broken page, and a negative number has no meaning at all. I would rather throw IllegalArgumentException before storing anything than clamp quietly, so the previous limit and the drawn rows stay as they were. A null list counts as nothing hidden, because the placeholder is not a tag being held back.

The count field can go, because it is only a loop bound that each method writes just before using it. A local in each method says the same thing without shared state. The field that takes its place holds the limit and starts at 4, and the comments that speak of a fixed cap of four have to mention that it can be changed. The redraw also relies on setTags replacing what a tag view already shows; a repeated setData relies on that too, but it still has to be checked against the tag library.

Tests should pin the default first: six impressions give four tags in order, and the hidden count is 2. Then raising and lowering the limit, checking titles as well as numbers, and a limit of 0 throwing while the old rows remain. The placeholder cases deserve their own checks: null impressions with the limit set twice still give a single "暂无内容", an empty impression list gives none, and an empty label list gives one. Last, a second setData with other lists followed by a change of limit should show tags from the second lists.

@@ -1,6 +1,7 @@
 /*
  * Builds a teacher profile page from a TeacherDetailBean2: an introduction, two tag rows capped at
- * four tags each, an optional horizontal open-course list, a course price list, and two timelines
+ * four tags each unless setMaxTagCount changes the limit, an optional horizontal open-course list,
+ * a course price list, and two timelines
  * for success cases and teaching experience. The data-taking constructor stores the bean and calls
  * setData, which fills the views that initView found in onCreate, so those views must exist before
  * setData runs. setData builds both timelines and then registers a one-time layout listener on
@@ -48,8 +49,8 @@
 
 	private ListView view_teacher_course_lv_course;
 	/**
-	 * Same lists the constructor passes to setData; setTagName and setTagName2 read these fields,
-	 * not setData's parameters of the same names.
+	 * The lists last passed to setData, kept so that setTagName and setTagName2 can rebuild the
+	 * rows when the tag limit changes.
 	 */
 	private List<TeacherImpressionBean.TeacherImpressionItem> teacher_impression ;
 	private List<TeacherDetailBean2.TeacherStulabel> teacher_stulabel ;
@@ -65,10 +66,9 @@
 	private final List<Tag> mTags2 = new ArrayList<Tag>();
 	private TagListView view_teacher_information_tagview1,view_teacher_information_tagview2;
 	/**
-	 * Shared loop bound written by both setTagName and setTagName2, so each must set it before its
-	 * own loop.
-	 */
-	private int count;
+	 * The most tags either row shows; four until setMaxTagCount changes it.
+	 */
+	private int maxTagCount = 4;
 
 	/**
 	 * Kept so initExpandView_success_case and initExpandView_exp can read teacher_result and
@@ -91,8 +91,6 @@
 		this.context =context;
 		this.teacherDetailBean2 = teacherDetailBean2;
 
-		teacher_impression = teacherDetailBean2.data.teacher_impression;
-		teacher_stulabel =  teacherDetailBean2.data.teacher_stulabel;
 		setData(teacherDetailBean2.data.teacher_detail,teacherDetailBean2.data.teacher_impression,teacherDetailBean2.data.teacher_stulabel,teacherDetailBean2.data.opencourse );
 	}
 
@@ -141,31 +139,11 @@
 			view_teacher_information_tv_desc.setText("该老师暂无自我介绍");
 		}
 
-		// A non-null but empty list leaves mTags empty, because setTagName then runs zero times;
-		// only null gets the "暂无内容" placeholder tag.
-		if(teacher_impression != null){
-			mTags.clear();
-			setTagName();
-		}else{
-			Tag tag =new Tag();
-			tag.setTitle("暂无内容");
-			mTags.add(tag);
-		}
-		view_teacher_information_tagview1.setTags(mTags);
-		// Unlike the first row, this row gets the placeholder for both null and empty lists, with
-		// mTags2 cleared first so it holds only that tag.
-		if((teacher_stulabel) != null && (teacher_stulabel).size()>0){
-			mTags.clear();
-			setTagName2();
-		}else{
-			Tag tag =new Tag();
-			tag.setId(0);
-			tag.setTitle("暂无内容");
-			mTags2.clear();
-			mTags2.add(tag);
-		}
-
-		view_teacher_information_tagview2.setTags(mTags2);
+		// Stored before drawing, so a later setMaxTagCount redraws from these same lists.
+		this.teacher_impression = teacher_impression;
+		this.teacher_stulabel = teacher_stulabel;
+		setTagName();
+		setTagName2();
 		setOpenCourse(opencourse);
 
 		// Both timelines must be built here, before the listeners below, because these calls
@@ -231,41 +209,79 @@
 	}
 
 	/**
-	 * Takes the first four impressions at most; with six impressions the loop runs with count 4
-	 * and creates tags with ids 0 to 3, titled by impression_name.
+	 * Changes how many tags each row shows at most and redraws both rows at once. Pass
+	 * Integer.MAX_VALUE to show every tag.
+	 *
+	 * @throws IllegalArgumentException if maxTagCount is below 1; the rows then stay as they are
+	 */
+	public void setMaxTagCount(int maxTagCount){
+		if(maxTagCount < 1){
+			throw new IllegalArgumentException("maxTagCount must be at least 1: " + maxTagCount);
+		}
+		this.maxTagCount = maxTagCount;
+		setTagName();
+		setTagName2();
+	}
+
+	/**
+	 * Number of tags the current limit keeps off the two rows together, so a page can offer to
+	 * show more only when there is more to show.
+	 */
+	public int getHiddenTagCount(){
+		int hidden = 0;
+		if(teacher_impression != null){
+			hidden += Math.max(0, teacher_impression.size() - maxTagCount);
+		}
+		if(teacher_stulabel != null){
+			hidden += Math.max(0, teacher_stulabel.size() - maxTagCount);
+		}
+		return hidden;
+	}
+
+	/**
+	 * Rebuilds the first row from at most maxTagCount impressions, titled by impression_name. A
+	 * non-null but empty list leaves the row empty; only null gets the "暂无内容" placeholder tag.
 	 */
 	private void setTagName(){
-		if(teacher_impression.size() > 4){
-			count = 4;
+		mTags.clear();
+		if(teacher_impression != null){
+			int count = Math.min(teacher_impression.size(), maxTagCount);
+			for (int i = 0; i < count; i++) {
+				TeacherImpressionBean.TeacherImpressionItem item = teacher_impression.get(i);
+				Tag tag = new Tag();
+				tag.setId(i);
+				tag.setTitle(item.impression_name);
+				mTags.add(tag);
+			}
 		}else{
-			count = teacher_impression.size();
-		}
-		for (int i = 0; i < count; i++) {
-			TeacherImpressionBean.TeacherImpressionItem item = teacher_impression.get(i);
-			Tag tag = new Tag();
-			tag.setId(i);
-			tag.setTitle(item.impression_name);
+			Tag tag =new Tag();
+			tag.setTitle("暂无内容");
 			mTags.add(tag);
 		}
-	}
-
-	/**
-	 * Same four-item cap as setTagName, titled by getLabel_name; mTags2 is cleared here as well,
-	 * so a repeat call does not add duplicates.
+		view_teacher_information_tagview1.setTags(mTags);
+	}
+
+	/**
+	 * Rebuilds the second row under the same limit, titled by getLabel_name. Unlike the first
+	 * row, this row gets the placeholder for both null and empty lists.
 	 */
 	private void setTagName2(){
-		if(teacher_stulabel.size() > 4){
-			count = 4;
+		mTags2.clear();
+		if(teacher_stulabel != null && teacher_stulabel.size()>0){
+			int count = Math.min(teacher_stulabel.size(), maxTagCount);
+			for (int i = 0; i < count; i++) {
+				Tag tag =new Tag();
+				tag.setId(i);
+				tag.setTitle(teacher_stulabel.get(i).getLabel_name());
+				mTags2.add(tag);
+			}
 		}else{
-			count = teacher_stulabel.size();
-		}
-		mTags2.clear();
-		for (int i = 0; i < count; i++) {
 			Tag tag =new Tag();
-			tag.setId(i);
-			tag.setTitle(teacher_stulabel.get(i).getLabel_name());
+			tag.setId(0);
+			tag.setTitle("暂无内容");
 			mTags2.add(tag);
 		}
+		view_teacher_information_tagview2.setTags(mTags2);
 	}
 
 	/**
